The page loading tests for the web bridge run loading types 0, 1 and 7 in turn on one page, so they cannot tell which call caused which effect. A bridge that showed both the state view and the dialog for every accepted type would pass, and so would one that showed something for an unsupported type. Tighten the coverage so that each type is held to its own effect and no other, starting from a known hidden state. Also check that a refused or failed call leaves the page able to make a normal loading call. Keep every existing check.

The existing loading test makes three calls on the same activity. Type 0 is expected to make `activity.stateContainer` visible, type 1 is expected to produce a fragment tagged with the class name of `MessageLoadingDialogFragment`, and type 7 is expected to answer with 1500. After each call the test reads `webView.lastEvaluatedJavascript` and compares it with the exact script for that callback. The answers are pinned well, because every call uses a different callback name. The visible effects are pinned much more loosely.

The weakness is that each effect is only checked for presence, never for absence. Take a bridge that ignores `loadingType` for accepted values and shows both the state view and the dialog. Under the present lines the type 0 call gives `View.VISIBLE` and `app.onShown('W251bGxd')`, where the base64 text is `[null]`, so both assertions pass. When the type 1 call follows, the dialog lookup is non-null, but it would have been non-null already after type 0. The test stays green although the two types are no longer distinguished.

With an `assertNull` on the dialog directly after the type 0 call, that same bridge fails at the first step, because the dialog is there when only the state view should be. For a correct bridge the lookup gives null after type 0 and a fragment after type 1. The later `assertNotNull` then really says that the type 1 call brought the dialog up. This is a small line in the existing test, and it makes the assertion that follows it meaningful.

The opposite direction needs a fresh page. In the existing sequence the state view has already been shown when type 1 runs, so nothing useful can be said there about whether type 1 shows it too. I therefore want a separate test in which type 1 is the only call. It checks that the dialog exists, that the state view is still hidden, and that `onDialog` gets `[null]`.

Type 7 has the same problem in a stronger form. The present check reads only the script, `onBadType('WzE1MDBd')`, which is base64 of `[1500]`. A bridge that displayed the dialog and then answered 1500 would satisfy it, and the dialog left over from type 1 would hide the fault even from a reader inspecting the screen. On a fresh page the new test requires a null dialog lookup, a hidden state view and the 1500 answer together, so an unsupported type has to be refused without any visible effect.

All of these statements about the state view depend on its starting visibility. The present setup does not fix it: `openPage` ends once the bridge object is fetched. If the container happened to start visible, the type 0 check would pass without the bridge doing anything, and a check for hiddenness would fail for the wrong reason. I considered asserting the initial value instead, but that would tie these tests to how the screen starts up, which is not their subject. Setting the container to `View.GONE` in `openPage` gives every test the same baseline.

The order inside `openPage` matters. Work that is still queued on the main looper from building the screen could change the container after I hide it, so I idle the looper first and hide the container afterwards. This also makes the type 0 check stricter, since the bridge must now turn a hidden container visible. That is what showing the state view means, and the bridge probably sets the container's visibility itself. It still has to be confirmed when the tests run against the real class.

The other gap is what happens after an error. A page that sends an unsupported type should be able to correct itself and send a supported one. One new test makes the type 7 call, checks the 1500 answer, then makes a type 0 call with another callback and expects `View.VISIBLE` and `[null]`. This would catch a bridge that keeps the error code or stops handling loading calls after a refusal. The existing sequence cannot catch this, because type 7 comes last there.

The image test deserves the same follow-up. Its final assertion establishes that the failed save has produced the expected script, which is the right moment to make a type 0 loading call. That call must answer `onShownAfterSave` with `[null]` and show the state view, so the failure code remains confined to the save. I place this after the original assertion, so a save that never answers is still reported there first. The polling loop itself has no reason to change.

These cases repeat the same three things, so I introduce small private helpers: one that makes a loading call and idles the looper, one that finds the dialog by its tag, and one that builds the expected script from a callback name and a nullable code. A null code interpolates to `[null]` and 1500 to `[1500]`, which matches the strings already in use. The loading helper idles only once and does not poll, because the existing loading checks expect the answer after one idle, and waiting longer would weaken them.

I leave the original calls in the first test written out in full, since they document the shape of a page call, and only its dialog lookup goes through the helper. The alternative of splitting that test into three and discarding the sequence would lose the coverage of several calls on one page. Keeping the sequence and putting the isolated cases beside it covers both situations. The helpers stay inside the class, so the top-level functions that other tests may use are unaffected. The only new import is `assertNull`.

@@ -16,6 +16,7 @@
 import com.bramenia.android.musk.webapi.impl.musk.MuskWebApiBridge
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,19 @@
     private lateinit var webView: ShadowWebView
     private lateinit var bridge: MuskWebApiBridge
 
+    /** Calls showPageLoading with one JSON argument and runs the main-looper work it leaves. */
+    private fun showLoading(argument: String, callback: String) {
+        bridge.showPageLoading(base64("""{"arguments":[$argument],"callback":"$callback"}"""))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The dialog of loading type 1, or null while it is not shown. */
+    private fun loadingDialog() =
+        activity.supportFragmentManager.findFragmentByTag(MessageLoadingDialogFragment::class.java.name)
+
+    /** The script that answers a callback; a null code stands for success. */
+    private fun answer(callback: String, code: Int?): String = "$callback('${base64("[$code]")}')"
+
     /** The general web screen with the app's web config; the page's MuskWebView object. */
     @Before
     fun openPage() {
@@ -59,6 +73,10 @@
         // The cast ties the test to the concrete bridge class registered under the MuskWebView
         // name.
         bridge = webView.getJavascriptInterface("MuskWebView") as MuskWebApiBridge
+        // Every test starts with the state view hidden, so a visible one was shown by a call. The
+        // looper runs first, so that no work left from opening the page changes it afterwards.
+        ShadowLooper.idleMainLooper()
+        activity.stateContainer.visibility = View.GONE
     }
 
     @Test
@@ -68,19 +86,48 @@
         bridge.showPageLoading(base64("""{"arguments":[{"title":"提交中","loadingType":0}],"callback":"app.onShown"}"""))
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, activity.stateContainer.visibility)
+        // The dialog belongs to type 1 alone, so it must not be there yet.
+        assertNull(loadingDialog())
         assertEquals("app.onShown('${base64("[null]")}')", webView.lastEvaluatedJavascript)
 
         bridge.showPageLoading(base64("""{"arguments":[{"title":"提交中","loadingType":1}],"callback":"onDialog"}"""))
         ShadowLooper.idleMainLooper()
         // Type 1 shows its dialog as a fragment tagged with MessageLoadingDialogFragment's class
         // name.
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(MessageLoadingDialogFragment::class.java.name))
+        assertNotNull(loadingDialog())
         assertEquals("onDialog('${base64("[null]")}')", webView.lastEvaluatedJavascript)
 
         // An unsupported loading type still gets an answer, with 1500 in place of null.
         bridge.showPageLoading(base64("""{"arguments":[{"loadingType":7}],"callback":"onBadType"}"""))
         ShadowLooper.idleMainLooper()
         assertEquals("onBadType('${base64("[1500]")}')", webView.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun showPageLoadingType1OnItsOwnLeavesTheStateViewHidden() {
+        showLoading("""{"title":"提交中","loadingType":1}""", "onDialog")
+        assertNotNull(loadingDialog())
+        assertEquals(View.GONE, activity.stateContainer.visibility)
+        assertEquals(answer("onDialog", null), webView.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun showPageLoadingWithAnUnsupportedTypeShowsNothing() {
+        showLoading("""{"loadingType":7}""", "onBadType")
+        assertNull(loadingDialog())
+        assertEquals(View.GONE, activity.stateContainer.visibility)
+        assertEquals(answer("onBadType", 1500), webView.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun showPageLoadingStillWorksAfterAnUnsupportedType() {
+        showLoading("""{"loadingType":7}""", "onBadType")
+        assertEquals(answer("onBadType", 1500), webView.lastEvaluatedJavascript)
+
+        // The refused call must not keep the page from making a correct one.
+        showLoading("""{"title":"提交中","loadingType":0}""", "onShown")
+        assertEquals(View.VISIBLE, activity.stateContainer.visibility)
+        assertEquals(answer("onShown", null), webView.lastEvaluatedJavascript)
     }
 
     @Test
@@ -98,5 +145,10 @@
             Thread.sleep(50)
         }
         assertEquals(expected, webView.lastEvaluatedJavascript)
+
+        // The error code belongs to the failed save alone; the page's next call succeeds.
+        showLoading("""{"title":"提交中","loadingType":0}""", "onShownAfterSave")
+        assertEquals(View.VISIBLE, activity.stateContainer.visibility)
+        assertEquals(answer("onShownAfterSave", null), webView.lastEvaluatedJavascript)
     }
 }
